Deserializing CyteVioApiData can finish without a usable object and without saying so. When the format reports an element index that does not belong to the structure, deserialize has a path that returns null as if decoding had succeeded. When the input ends before all four elements have arrived, deserialize does not check for that and goes on to build the object from nulls and defaults. Both cases should fail with a serialization error that says which index was unexpected or which elements are missing, so that bad input surfaces where it is read. Complete input must decode exactly as it does now.

deserialize has two ways to reach its end without a complete object. One is the branch for an index that is not 3 once the earlier comparisons have failed: it calls DecodingErrors.unknownIndex and then returns null. The other is the normal exit of the loop, after which the structure is closed and the constructor is called whatever the mask i holds. I treat them as one problem, because in both the method knows that decoding went wrong and does not act on it.

The null return is the plainer defect. Whether it is ever reached depends on DecodingErrors.unknownIndex: the name suggests that it throws, and it probably does, but nothing in this method guarantees it. If the call comes back, the caller receives null as a successful result, and endStructure is never reached for a structure that is still open. The failure then shows up later, probably as a null pointer far from the input that caused it.

The incomplete case is quieter. The existing comment works it out: input holding only cycleSize and offers leaves i at 1 | 8 = 9. The method then closes the structure and passes 9, the decoded cycleSize, a null BigDecimal for visitCount, false for visitedToday and the list to the constructor. The mask says exactly what is absent, yet no line here reads it before the object is built.

The constructor receives that mask, so it probably makes a check of its own, and that still has to be confirmed. I want the rule here all the same, because deserialize is what collects the mask and holds the descriptor with the element names. If the constructor does reject a partial mask, the failure only moves one step earlier. If it does not, an object with gaps stops being handed out.

For the unknown index I considered simply replacing return null with a throw and dropping the call to DecodingErrors. That would change the exception type and text for anyone who already gets one from there. Keeping the call first and throwing a SerializationException only if it returns leaves the existing error untouched and still closes the hole. The small helper therefore makes the call and returns the exception, and the loop throws what it gets back.

I also turn the last part of the chain around. At present the error case is nested inside the final else, ahead of the decoding of offers, so the valid index 3 is what remains after a negative test. With index 3 as an explicit comparison and the error as the closing else, every index that is neither -1 nor 0 to 3 ends in a throw. The decoding call for offers and its i |= 8 keep their content.

For missing elements the exception type matters. The library has MissingFieldException, a subclass of SerializationException that takes the list of absent names and the serial name. If the constructor raises something today, it is probably that type, so using it keeps catch blocks working. A plain SerializationException would be less specific and could slip past code that looks for missing fields in particular.

I decide by the mask and not by the values. A null test on the BigDecimal variables and the list would say nothing about visitedToday, where false is both the starting value and a legitimate input. With the mask, input that states visitedToday as false sets the bit for 4 and passes, while input that leaves it out does not. The mask also avoids adding any new opinion about nulls that an element serializer itself might return.

The comparison is against 15, the same value that the sequential branch assigns. I give that number one name and use it in both places, so the two cannot drift apart if an element is ever added. Sequential input always carries the full mask by construction, so it passes the check without any change in result. Since each loop branch sets only its own bit, an exact comparison is enough and no extra masking is needed.

The check goes after endStructure and before the constructor call. A decoder may raise its own error when the structure is closed, and that error should keep its precedence over mine. Putting the check ahead of endStructure would replace such an error with a report of missing elements, which might only be a consequence of the real fault. Closing first also keeps the existing order for every input that is complete.

Take a format that yields index 0, then 3, then -1. Under the present lines i is 9 and the constructor is called with null for visitCount and false for visitedToday. Under the new lines 9 differs from 15, the helper finds the bits for 1 and 2 unset, and a MissingFieldException lists visitCount and visitedToday. If 1 and 2 arrive as well, i reaches 15 and the constructor gets the same arguments as before.

Now take a format that yields index 0 and then 4. Today the call to DecodingErrors.unknownIndex receives 4 and, should it return, the result is null. Afterwards the same call is made with 4, and if it returns, the caller gets a SerializationException starting with "Unexpected element index 4" and listing 0 (cycleSize) through 3 (offers). The value -3, which the library uses for an unknown name, takes the same route, while -1 still ends the loop normally.

A few edges need care. An empty structure leaves i at 0, so all four names are reported together and not one at a time. A repeated index sets a bit that is already set, so repetition neither hides a gap nor creates one. The names come from the descriptor in index order, which keeps the error text in step with whatever is registered there. The comments on deserialize and at the top should state the new guarantee too, since they describe what happens to the mask.

Tests should drive deserialize with a small fake decoder that returns a scripted series of indices. They should pin down that 0, 3, -1 fails naming exactly visitCount and visitedToday, that an immediate -1 names all four, and that 4 and -3 each throw and never give null. They should also show that all four elements in shuffled order, and the sequential path, still produce the object. An explicit false for visitedToday deserves its own case, because it is the one value that looks like an absence.

@@ -4,17 +4,22 @@
  * childSerializers, deserialize and serialize all address elements by those same indices. Three
  * elements use the lazily resolved serializers in CyteVioApiData.childSerializers, while index 2
  * is read and written as a plain boolean. deserialize collects each decoded element plus a bit
- * mask of the indices it saw, and passes both to the CyteVioApiData constructor.
+ * mask of the indices it saw, and passes both to the CyteVioApiData constructor once the mask
+ * covers all four indices. An index outside 0 to 3, or an element that never arrives, ends in an
+ * exception, so deserialize returns neither null nor an object with elements that were not read.
  */
 package xq4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +47,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The bit mask deserialize holds once every element has been read: binary 1111, one bit for
+     * each of the indices 0 to 3. It needs a further bit for every element added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_READ = 15;
+
     static {
         // The final argument 4 is the element count, and each addElement call below takes the next
         // index, so the order of those calls defines the indices 0 to 3 used everywhere else in
@@ -75,6 +86,14 @@
         };
     }
 
+    /**
+     * Reads one CyteVioApiData. All four elements are required, in any order the format chooses.
+     *
+     * @throws MissingFieldException if the structure ends before every element has been read; it
+     *         names all the absent elements at once
+     * @throws SerializationException if the format reports an index that is none of 0 to 3 and
+     *         DecodingErrors has not already thrown for it
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -96,11 +115,11 @@
             bigDecimal2 = (BigDecimal) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
             z2 = beginStructure.decodeBooleanElement(descriptor, 2);
             list = (List) beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            i = 15;
+            i = ALL_ELEMENTS_READ;
         } else {
             // Otherwise the format names each element as it arrives, and the loop ends when
             // decodeElementIndex returns -1. Each branch ORs in 1 << index, so input holding only
-            // cycleSize and offers gives i = 1 | 8 = 9.
+            // cycleSize and offers gives i = 1 | 8 = 9, which the check after endStructure rejects.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
 
@@ -117,13 +136,13 @@
                 } else if (decodeElementIndex == 2) {
                     z2 = beginStructure.decodeBooleanElement(descriptor, 2);
                     i |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                } else if (decodeElementIndex == 3) {
                     list = (List) beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), list);
                     i |= 8;
+                } else {
+                    // Every other index is an error, including the -3 that stands for an unknown
+                    // name, and the throw makes sure that no such input yields a result.
+                    throw unknownIndex(descriptor, decodeElementIndex);
                 }
             }
         }
@@ -131,7 +150,49 @@
         // endStructure comes after the last element read, so the decoder closes the structure
         // before the object is built.
         beginStructure.endStructure(descriptor);
+
+        // The mask is tested and not the values, because false is also what visitedToday holds
+        // when it was never read.
+        if (i != ALL_ELEMENTS_READ) {
+            throw missingElements(descriptor, i);
+        }
+
         return new CyteVioApiData(i, bigDecimal, bigDecimal2, z2, list);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element. DecodingErrors is called first,
+     * so an exception thrown there reaches the caller unchanged; the one returned here covers the
+     * case where that call comes back.
+     */
+    private static SerializationException unknownIndex(SerialDescriptor descriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+
+        StringBuilder known = new StringBuilder();
+        for (int n = 0; n < descriptor.getElementsCount(); n++) {
+            if (n > 0) {
+                known.append(", ");
+            }
+            known.append(n).append(" (").append(descriptor.getElementName(n)).append(")");
+        }
+
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + ", known elements are " + known);
+    }
+
+    /**
+     * Builds the exception for a structure that ended early, naming in index order each element
+     * whose bit is not set in the mask.
+     */
+    private static MissingFieldException missingElements(SerialDescriptor descriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < descriptor.getElementsCount(); n++) {
+            if ((mask & (1 << n)) == 0) {
+                missing.add(descriptor.getElementName(n));
+            }
+        }
+
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
